The identity page can reload its statuses while it is open, but the rows keep traces of the status shown before. A review that passes after "审核中" stays in yellow, a verified user whose status later becomes invalid still sees the real name and the "已实名" label, and the sesame-credit icon never comes back once it has been hidden. After every load, and after returning from a successful submission, both rows should show only what belongs to the current status, including when the status is one the page does not know. Otherwise users read contradictory information about their verification.

The screen is not written once and then left alone. Its header says that matching bus events trigger a full reload, so onAuthStatusLoaded can run several times on the same set of views. The method is written as if it always ran on a fresh layout: each branch sets only the parts that interest it and trusts the rest to be as the layout left them. That holds for the first load and stops holding for the second.

The real-name switch shows this most clearly. Statuses 6, 1 and 3 each set a text colour on realAuthStatusText, red or yellow. Statuses 0 and 2 set only the text. Nothing ever puts the original colour back, so whichever colour was set last stays until another coloured status replaces it.

Status 2 has the opposite gap. It is the only branch that changes realAuthText to "已实名", makes realNameText visible and fills in the name. No other branch undoes those three writes, so a row that has been verified once keeps looking partly verified whatever status arrives next.

The sesame-credit row has a similar hole, and its own comment admits it: the icon is hidden for every status other than twoStatus, while the twoStatus branch leaves its visibility unchanged. Once a load has set it to GONE, a later load with twoStatus changes the text to "已认证" but does not bring the icon back. The return from the credit form does set it to VISIBLE, so the same state looks different depending on how the page learned of it.

Take a page that loads with real-name status 1 and then reloads with status 2. Today the first pass sets "审核中" in yellow and disables the row; the second sets "已实名", shows the name and disables the row, but the text is still yellow. With the new code the second pass writes "已实名" with the colours the layout defined, and the name and label appear as before. The row is disabled in both versions.

Now take status 2 followed by status 6. Today the status text becomes "身份认证失效" in red and the row becomes tappable, yet realAuthText still says "已实名" and the name is still visible beside it. With the new code the red text and the tappable row are the same, while the label, the name and its visibility go back to what the layout had. For sesame credit, zeroStatus followed by twoStatus gives "已认证" with a hidden icon today, and "已认证" with a visible icon afterwards.

The smallest repair would be to add the missing colour line to statuses 0 and 2 and the missing resets to the other statuses. I don't want that, because it is the same arrangement that failed: every branch has to remember what all the others might have touched. I prefer one method that writes the whole real-name row and takes the status text, the colours and the enabled flag as required arguments. A branch then cannot leave the colour out, and status 2 adds its label and name on top of a row that has already been cleaned.

To restore the original look I need to know what it was. I could hard-code a default colour and label in the activity, but I would be guessing at values that belong to the layout, and they would drift apart if the layout changed. Reading them from the views in initContentViews, before any status has been shown, avoids that. I keep the text colours as a ColorStateList rather than a single int, so that a separate colour for the disabled state survives if the layout uses one. This matters because the row is disabled for status 2. One thing still has to be checked: the label and name are probably plain text in the layout; if they were filled by binding expressions, the values read that early might be empty.

The return from the real-name form has to go through the same path. At present it repeats the pending text, the yellow colour and the disabled row by hand, and it does not touch the label or the name. If a verified status became invalid and the user then submitted again, the page today would say "审核中" while still showing the old name. Sharing one pending method between that return and a loaded status 1 keeps the two identical, which is what the existing comment there already promises.

The credit form's return gets the same treatment. Its three view writes are exactly the authenticated state, so they become a call to the method that the load uses. The update of the UserInfo held in the binding stays where it is, ahead of that call and still under its null check.

A status outside the listed ones needs a decision. Today the row is enabled and the text is left alone, which on a first load means the layout's own text and on a reload means the text of some earlier status. I add a default branch that shows the layout's text and colours with the row enabled. The first load looks the same as before, and a reload no longer describes an unknown status with an old message.

One visible difference can reach a first load. When twoStatus arrives first, the icon currently stays as the layout defines it, and from now on it is set to VISIBLE. It is probably visible in the layout already, given that the other branch has to hide it explicitly. If it is not, showing it agrees with what the page does after the credit form succeeds, so I accept that.

Several things must not move. The message texts stay as they are, including the choice between the rejection reason and "未通过" for status 3, and so do the rules for which rows can be tapped: statuses 1 and 2 disable the real-name row, and twoStatus disables the credit text. When no user is loaded the method still returns before either row is written, because there is no status to draw at that point. UserInfoActivity opens this screen with startActivityForResult, and nothing here alters how the screen is started or what it returns. The new methods are all private.

A test should drive onAuthStatusLoaded twice on one activity, since single loads would mostly pass today. The useful pairs are 1 then 2 and 3 then 0 for the colour, 2 then 6 for the label and name, 1 then an unlisted value such as 9 for the text, and zeroStatus then twoStatus for the icon. A further case should load 2, then 6, then deliver RESULT_OK for request 400, and expect the yellow "审核中" with no name left over. Each expectation is best compared with the values read from the freshly inflated views, so the test does not pin the layout's own colours.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's identity page, with a real-name status and a second status read through
  * getZmxyAuthStatus. initView sets up the views with both rows disabled, registers on RxBus and
- * asks the presenter to load. onAuthStatusLoaded stores the UserInfo in the binding and enables
- * rows by status. Clicks do nothing but show a toast until that UserInfo exists. When a child
+ * asks the presenter to load. onAuthStatusLoaded stores the UserInfo in the binding and writes
+ * both rows in full by status, so a reload leaves nothing of the earlier status on screen.
+ * Clicks do nothing but show a toast until that UserInfo exists. When a child
  * screen returns RESULT_OK, onActivityResult updates the views locally without reloading, and
  * matching bus events trigger a full reload.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +43,16 @@
      */
     private static final int REQUEST_SESAME_CREDIT = 2;
 
+    /**
+     * Look that the layout gives the real-name row, read before any status is shown, so that
+     * showRealAuthRow can put back whatever an earlier status changed.
+     */
+    private CharSequence layoutRealAuthStatusText;
+    private ColorStateList layoutRealAuthStatusColors;
+    private CharSequence layoutRealAuthText;
+    private CharSequence layoutRealNameText;
+    private int layoutRealNameVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attestation;
@@ -75,6 +87,8 @@
     private void initContentViews() {
         setTitle("我的身份");
         binding.setClickListener(this);
+        // Has to run before the first status is shown, while the row is still as inflated.
+        readRealAuthLayoutLook();
         // Both rows stay disabled until onAuthStatusLoaded decides, from the loaded statuses,
         // which of them may be tapped.
         binding.realAuthLayout.setEnabled(false);
@@ -127,11 +141,9 @@
             switch (requestCode) {
                 case 400:
                     if (binding != null) {
-                        // Shows the same pending text, colour and disabled row as status 1 in
-                        // onAuthStatusLoaded, without asking the server again.
-                        binding.realAuthStatusText.setText("审核中");
-                        binding.realAuthStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextYellow));
-                        binding.realAuthLayout.setEnabled(false);
+                        // Shows the same row as a loaded status 1, without asking the server
+                        // again.
+                        showRealAuthPending();
                     }
                     break;
                 case REQUEST_SESAME_CREDIT:
@@ -142,9 +154,7 @@
                             // success page instead of the form.
                             user.setZmxyAuthStatus(AppConstants.twoStatus);
                         }
-                        binding.sesameCreditIcon.setVisibility(View.VISIBLE);
-                        binding.sesameCreditText.setEnabled(false);
-                        binding.sesameCreditText.setText("已认证");
+                        showSesameCreditStatus(true);
                     }
                     break;
             }
@@ -176,50 +186,78 @@
         }
         binding.setUserInfo(user);
         Integer zmxyStatus = NumberUtils.orDefault(user.getZmxyAuthStatus(), AppConstants.zeroStatus);
-        if (NumberUtils.isEqual(AppConstants.twoStatus, zmxyStatus)) {
-            binding.sesameCreditText.setEnabled(false);
-            binding.sesameCreditText.setText("已认证");
-        } else {
-            binding.sesameCreditText.setEnabled(true);
-            // The icon is hidden for every status other than twoStatus; the twoStatus branch
-            // leaves its visibility unchanged.
-            binding.sesameCreditIcon.setVisibility(View.GONE);
-            binding.sesameCreditText.setText("未认证");
-        }
-
+        showSesameCreditStatus(NumberUtils.isEqual(AppConstants.twoStatus, zmxyStatus));
+        showRealAuthStatus(user);
+    }
+
+    private void readRealAuthLayoutLook() {
+        layoutRealAuthStatusText = binding.realAuthStatusText.getText();
+        layoutRealAuthStatusColors = binding.realAuthStatusText.getTextColors();
+        layoutRealAuthText = binding.realAuthText.getText();
+        layoutRealNameText = binding.realNameText.getText();
+        layoutRealNameVisibility = binding.realNameText.getVisibility();
+    }
+
+    /**
+     * Writes the whole sesame-credit row. The icon is set both ways, because an earlier status
+     * may have hidden it.
+     */
+    private void showSesameCreditStatus(boolean authenticated) {
+        binding.sesameCreditText.setEnabled(!authenticated);
+        binding.sesameCreditText.setText(authenticated ? "已认证" : "未认证");
+        binding.sesameCreditIcon.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the whole real-name row. The label and the name go back to the layout's look; only
+     * the verified status changes them afterwards.
+     */
+    private void showRealAuthRow(CharSequence statusText, ColorStateList statusColors, boolean enabled) {
+        binding.realAuthStatusText.setText(statusText);
+        binding.realAuthStatusText.setTextColor(statusColors);
+        binding.realAuthLayout.setEnabled(enabled);
+        binding.realAuthText.setText(layoutRealAuthText);
+        binding.realNameText.setText(layoutRealNameText);
+        binding.realNameText.setVisibility(layoutRealNameVisibility);
+    }
+
+    private void showRealAuthPending() {
+        int yellow = ContextCompat.getColor(getContext(), R.color.colorTextYellow);
+        showRealAuthRow("审核中", ColorStateList.valueOf(yellow), false);
+    }
+
+    private void showRealAuthStatus(UserInfo user) {
         Integer realStatus = NumberUtils.orDefault(user.getRealAuthStatus(), AppConstants.zeroStatus);
-        // Enabled by default; statuses 2 and 1 disable it again, so 0, 6, 3 and any unlisted value
-        // stay tappable, and an unlisted value leaves the text unchanged.
-        binding.realAuthLayout.setEnabled(true);
+        ColorStateList red = ColorStateList.valueOf(getResources().getColor(R.color.colorTextRed));
+        // Only statuses 2 and 1 disable the row, so 0, 6, 3 and any unlisted value stay tappable.
         switch (realStatus) {
             case 0:
-                binding.realAuthStatusText.setText("未实名");
+                showRealAuthRow("未实名", layoutRealAuthStatusColors, true);
                 break;
             case 2:
-                binding.realAuthStatusText.setText("已实名");
+                showRealAuthRow("已实名", layoutRealAuthStatusColors, false);
                 binding.realAuthText.setText("已实名");
-                binding.realAuthLayout.setEnabled(false);
                 binding.realNameText.setVisibility(View.VISIBLE);
                 binding.realNameText.setText(user.getUserRealName());
                 break;
             case 6:
-                binding.realAuthStatusText.setText("身份认证失效");
-                binding.realAuthStatusText.setTextColor(getResources().getColor(R.color.colorTextRed));
+                showRealAuthRow("身份认证失效", red, true);
                 break;
             case 1:
-                binding.realAuthStatusText.setText("审核中");
-                binding.realAuthStatusText.setTextColor(getResources().getColor(R.color.colorTextYellow));
-                binding.realAuthLayout.setEnabled(false);
+                showRealAuthPending();
                 break;
             case 3:
                 // A non-blank rejection reason from getRealAuthOption is shown; otherwise a
                 // generic failure text is shown.
                 if (StringUtils.isNotBlank(user.getRealAuthOption())) {
-                    binding.realAuthStatusText.setText(user.getRealAuthOption());
+                    showRealAuthRow(user.getRealAuthOption(), red, true);
                 } else {
-                    binding.realAuthStatusText.setText("未通过");
+                    showRealAuthRow("未通过", red, true);
                 }
-                binding.realAuthStatusText.setTextColor(getResources().getColor(R.color.colorTextRed));
+                break;
+            default:
+                // An unlisted value shows the layout's own text, not that of an earlier status.
+                showRealAuthRow(layoutRealAuthStatusText, layoutRealAuthStatusColors, true);
                 break;
         }
     }
